When a Shatter Totem is destroyed on another server, this server only retires its id in the local ledger and drops parked pending items that carry it. If the totem's last holder is seen here, their logout placement, held zone state and transfer records for that totem stay behind, pointing at a totem that no longer exists. A local destruction already clears all of these. A destruction reported from elsewhere should clean up the holder's local records the same way, and refresh the score when it does. It should still leave the network alone, because the origin server has already reported it.

There are two paths for a destroyed totem. The local one, `destroyed`, reads the ledger's live sighting before retiring the id. It takes the holder from that sighting, or failing that from the owner stamped on the stack, and hands the holder to `dropRecords`. For that holder, `dropRecords` removes the logout placement and the held zone state when the player is online here, and forgets the transfer records even when they are offline. It then strips parked pending items, tells the network and marks the score dirty.

The remote path, `destroyedElsewhere`, is reached when the network relays a "totem_destroyed" message carrying only the id. Its own comment says that only the ledger and parked items are touched: no holder records, no network call and no score mark. So a holder whose records live on this server keeps them after the totem is gone. `PlayerPersistent` still lists the logout placement, `ZoneHandler` still counts the totem as held, and `BspTransfer` still remembers it. These entries are probably harmless one by one, but they refer to a retired id. The holder would carry them until some later wipe or forget cleans them up.

The cleanup code already exists. The holder block inside `dropRecords` does exactly what is needed: it prefers a given player only when the ids match, otherwise looks the holder up from the player list, drops the two online-only records, and always forgets the transfers. Copying that block into `destroyedElsewhere` would leave two versions to keep in step. Instead I move it into a private helper, `dropHolderRecords`, that returns the number of records dropped. `dropRecords` calls the helper when the holder is non-null, and `destroyedElsewhere` calls it with no player at hand, so it always falls back to the lookup. The comments inside the block move with it, unchanged.

To find the holder in `destroyedElsewhere`, I mirror `destroyed`: read `ledger.sighting(id)` before `retire`. Retiring probably drops or invalidates the sighting, and `destroyed` reads it first for that reason. The stack-owner fallback has no counterpart, because the network message carries only an id and there is no stack. If there is no sighting, or the sighting has no holder, the method does exactly what it does today: retire and strip parked items. This is the "no holder" case that `dropRecords` also allows for, so I keep its comment in shortened form at the one-line call site.

The network stays out of it. `destroyedElsewhere` must not call `NetworkStorage.totemDestroyed`, since the origin server already did, and echoing it back would likely set off another round of the same message. So the remote path goes through the helper, not `dropRecords`, which ends with the network call and its own log line. I say in a comment why there is no network call, replacing the old comment that listed holder records among the things left alone. That old comment would now be false.

The score is the one point where the remote path gains a side effect. `dropRecords` always marks the score dirty. The remote path currently never does, even when it removes parked items. I mark it dirty only when the helper reports at least one record dropped. That keeps the common case, with no holder seen here, exactly as cheap and quiet as it is now. It also marks the score when a holder's held state actually changed, which is probably what feeds their score. The same condition guards a single info line naming the id and the count, worded after the one `dropRecords` writes, so an operator can tell that a remote destruction touched local player data.

The parked-items loop in `destroyedElsewhere` stays as it is. It still calls `m_77762_` only when a stack was removed, and it still prunes emptied owner lists in that case. I do not add those removals to the count. The log line is about holder records, and counting parked items would also make the score mark depend on them. That would widen the change beyond what is asked.

Example one: totem T has a sighting here with holder P, who is online, has T in their logout-placed list and holds it in a zone. A message for T arrives. Today, T is retired, parked stacks of T are removed, and P keeps both records. With the helper, P's logout placement and zone state are removed, and `BspTransfer.forgetTotem(P, T)` runs. If each of those reports one record, `records` is 3, the score is marked dirty and the line reads "Shatter Totem T destroyed elsewhere: 3 holder record(s) dropped here".

Example two: the same message arrives while P is offline. The lookup returns null, so the logout placement and zone state are untouched, as they are in `dropRecords` for an offline holder. The transfer records are still forgotten, and the count is whatever `forgetTotem` returns. If the sighting had no holder at all, `records` is 0, nothing is logged, and the score is not marked. That matches today.

For the local path nothing a caller sees changes. `dropRecords` calls the helper under the same `holder != null` condition and adds its result to the same count. The pending-item loop, `m_77762_`, the network call, the score mark and the log line all follow unchanged. `destroyed` and the public `dropRecords` keep their signatures, and `NetworkStorage` still calls `destroyedElsewhere(s, id)` with the same two arguments. The helper takes a non-null holder, because both call sites check for null before calling it.

One edge: the totem may be forgotten in `BspTransfer` on both servers, once by the origin and once here. `forgetTotem` probably just removes entries and reports zero when there is nothing left, so repeating it should be harmless, but that is worth confirming. The `holderHere` id check in the helper also matters now. From the remote path it is always null, so the lookup always decides.

A game test should set up a sighting with an online holder who has a logout placement for the totem, then call `destroyedElsewhere`. It should assert that the placement is gone and the ledger has retired the id. A second case with no sighting should check that the parked items are still pruned and that no holder record is touched. The existing `destroyed` behaviour should keep passing as is.

@@ -133,19 +133,8 @@
      */
     public static void dropRecords(MinecraftServer server, UUID id, @Nullable UUID holder,
                                    @Nullable ServerPlayer holderHere, String by) {
-        int records = 0;
-        if (holder != null) {
-            // The given player is used only when its id matches the holder; otherwise the holder
-            // is looked up, and may be offline.
-            ServerPlayer online = holderHere != null && holderHere.m_20148_().equals(holder)
-                    ? holderHere : server.m_6846_().m_11259_(holder);
-            if (online != null) {
-                records += PlayerPersistent.removeLogoutPlaced(online, id);
-                records += com.tortavik.bsp_core.zone.ZoneHandler.dropHeld(online, id);
-            }
-            // Transfer records are forgotten even when the holder is offline.
-            records += com.tortavik.bsp_core.api.BspTransfer.forgetTotem(holder, id);
-        }
+        // Without a holder only the pending items and the network record are dropped.
+        int records = holder == null ? 0 : dropHolderRecords(server, id, holder, holderHere);
         SeasonData season = SeasonData.get(server);
         for (List<ItemStack> owed : season.pendingItems.values()) {
             int before = owed.size();
@@ -165,13 +154,41 @@
     }
 
     /**
-     * A totem destroyed on another server: retire it in the local ledger and drop
-     * any parked pending items that carry its id.
+     * Drop the records {@code holder} keeps of the totem {@code id} on this server:
+     * the logout placement and held zone state when the holder is online here, and
+     * the transfer records either way. Returns how many were dropped.
+     */
+    private static int dropHolderRecords(MinecraftServer server, UUID id, UUID holder,
+                                         @Nullable ServerPlayer holderHere) {
+        int records = 0;
+        // The given player is used only when its id matches the holder; otherwise the holder
+        // is looked up, and may be offline.
+        ServerPlayer online = holderHere != null && holderHere.m_20148_().equals(holder)
+                ? holderHere : server.m_6846_().m_11259_(holder);
+        if (online != null) {
+            records += PlayerPersistent.removeLogoutPlaced(online, id);
+            records += com.tortavik.bsp_core.zone.ZoneHandler.dropHeld(online, id);
+        }
+        // Transfer records are forgotten even when the holder is offline.
+        records += com.tortavik.bsp_core.api.BspTransfer.forgetTotem(holder, id);
+        return records;
+    }
+
+    /**
+     * A totem destroyed on another server: retire it in the local ledger, drop the
+     * records its last holder seen here keeps of it (as {@link #dropRecords} does)
+     * and drop any parked pending items that carry its id.
      */
     public static void destroyedElsewhere(MinecraftServer server, UUID id) {
-        // Only the ledger and parked items are touched here: no holder records, network call or
-        // score mark.
-        TotemLedger.get(server).retire(id);
+        TotemLedger ledger = TotemLedger.get(server);
+        // The holder is read from the live sighting before the retire, as in destroyed; with no
+        // sighting or no holder on it only the ledger and parked items are touched.
+        TotemLedger.Sighting sighting = ledger.sighting(id);
+        UUID holder = sighting != null ? sighting.holder() : null;
+        ledger.retire(id);
+        // There is no network call here: the server the totem was destroyed on has told the
+        // network already.
+        int records = holder == null ? 0 : dropHolderRecords(server, id, holder, null);
         SeasonData season = SeasonData.get(server);
         boolean changed = false;
         for (List<ItemStack> owed : season.pendingItems.values()) {
@@ -181,6 +198,13 @@
         if (changed) {
             season.pendingItems.values().removeIf(List::isEmpty);
             season.m_77762_();
+        }
+        // The score is marked only when the holder's records changed; parked items alone do not
+        // mark it.
+        if (records > 0) {
+            com.tortavik.bsp_core.score.ScoreService.markDirty();
+            BSPCore.LOGGER.info("Shatter Totem {} destroyed elsewhere: {} holder record(s) dropped here",
+                    id, records);
         }
     }
 
